The monitor constants give every command, return code, data type, threshold type and availability flag a number, but nothing turns a number back into its name. Anyone printing such a value sees a bare integer, and the same small integer means different things in different families. We want the place that defines the codes to also supply, for each family, the constant's name as text. Combined data types should show both parts, availability should be readable whatever other bits are set, and unrecognised codes should still show their number. Existing constants must keep their names, types and values.

The interface today is a one-way dictionary. It says that 12 is RC_NODE_UNAVAILABLE and 511 is TWG_NC_THRESHOLD_EVENT, but only to somebody who has the source open. Code that holds one of these values at run time has an int and nothing more, so the best message it can build is a number. The need I see is the reverse direction, from a value to the name under which it is declared, offered next to the declarations themselves.

The bare number is worse than it looks because the families overlap. The value 2 is STRING_NODEDATA when it describes stored data and STRING_THRESHOLD when it describes a threshold. A reader who meets a 2 in a message has to know which family it came from before the source is any help. That rules out one general lookup taking any int, since it would have to guess. I want one lookup per family, so that the caller states the meaning by choosing the method.

Five lookups follow from that: getCommandName, getReturnCodeName, getDataTypeName, getThresholdTypeName and getValueStatusName. Each sits directly after the last constant of its family. Whoever adds a code then finds the lookup right below it, which makes a forgotten name less likely. Command and notification codes share one method, because the constants share the TWG_NC_ prefix and 509, 510 and 511 sit apart from the command range 256 to 269, so no value stands for two of them. The interface comment also gains a sentence, since it describes only constants at present.

I considered turning the families into enums, which would carry their own names. That is too disruptive here. TWGMonData implements TWGMonConstants, and TWGMonAttribute initialises a long handle from INVALID_HANDLE, so the interface is used as a source of plain numeric constants. Changing the type of any family could break code that compares, switches on or ORs the values. Keeping every field as it is and adding static methods beside them leaves all such uses compiling as before.

Reflection over the interface's fields would avoid writing the names out, but it is a poor fit. It would have to separate families by prefix or suffix, and the threshold types and availability flags have suffixes while the commands have a prefix. It would also find no field for a data type of 3, which has no constant of its own. An explicit switch is longer but plain, and it has one useful property: if two codes of one family were ever given the same value, the duplicate case label would fail to compile.

Static methods on an interface suit this better than instance or default ones. A class that implements the interface does not inherit them, so a method with the same name in TWGMonData or any other implementer cannot clash with them or be overridden by accident. Callers therefore write the interface name in front, as in TWGMonConstants.getReturnCodeName(rc). The price is that the source level has to be Java 8 or later. That is probably the case already, but the build settings should be checked before this goes in.

Take a return code of 12. With the present lines, a message that appends the code can only read 12. With the new method the same value gives "RC_NODE_UNAVAILABLE", and RC_INVALID_ID, which is 13, gives "RC_INVALID_ID". A value outside the family, say 99, gives "UNKNOWN (99)". I prefer that to null or an exception: these methods will mostly feed messages, where a failure while describing a failure is the last thing wanted, and the number has to survive so that it can still be looked up.

Data types need one extra case. DOUBLE_NODEDATA is 1 and STRING_NODEDATA is 2, so an item carrying both is 3, which matches no single constant. The new method gives "DOUBLE_NODEDATA|STRING_NODEDATA" for it, using the constant expression as the case label instead of a literal 3. Any other bit makes the value unrecognised, so 4 comes back as "UNKNOWN (4)". I do not mask here, because a stray bit in a data type is something a reader should see.

Availability is the opposite situation. DOUBLE_VALUE_AVAILABLE is 0x01000000 and STRING_VALUE_AVAILABLE is 0x02000000, high enough to share an int with the low data type values. So getValueStatusName masks with BOTH_VALUE_AVAILABLE first. Both flags together print today as 50331648, which tells nobody anything; the method gives "BOTH_VALUE_AVAILABLE". For 0x01000001 it gives "DOUBLE_VALUE_AVAILABLE" and ignores the low bit. When neither flag is set the answer is "NO_DATA_VALUE_AVAILABLE", so this family has no unknown result, and the comment says that other bits are ignored.

The threshold constants are bytes, yet I take an int parameter in getThresholdTypeName. A byte widens to it without a cast, so a stored type can be passed straight in, and so can a value already held as an int. The byte constants remain valid case labels for an int switch. A negative byte simply falls to the default and shows its signed number, which is accurate enough for a diagnostic. NUMERIC_THRESHOLD and STRING_THRESHOLD keep their byte type.

A test should walk every constant of each family and check that the lookup returns exactly the declared identifier, since a mistyped string is the one error the compiler will not catch. Beyond that it should pin the combined data type 3, an unrecognised value in each of the four families that have one, availability with a low bit set, and availability with neither flag. Nothing existing has to switch to the new methods; code that prints these numbers can adopt them wherever a name reads better.

@@ -2,7 +2,9 @@
 
 /**
  * Defines some monitor-specific constants, such as command codes, return codes
- * and data types. Also defines values for the TWGMon* node attributes
+ * and data types. Also defines values for the TWGMon* node attributes.
+ * Each family of codes is followed by a method that gives the name of a value of that
+ * family, for use in messages. The same number can occur in several families.
  */
 
 public interface TWGMonConstants {
@@ -48,6 +50,29 @@
     public static final int TWG_NC_NF_THRESHOLD_EVENT = 510;
     public static final int TWG_NC_THRESHOLD_EVENT = 511;
 
+    /** Gives the name of a command or notification code, or "UNKNOWN (n)" for any other value. */
+    public static String getCommandName(int command) {
+        switch (command) {
+            case TWG_NC_GET_MON_ATTR_NODE_LIST: return "TWG_NC_GET_MON_ATTR_NODE_LIST";
+            case TWG_NC_GET_MONITOR_HANDLE: return "TWG_NC_GET_MONITOR_HANDLE";
+            case TWG_NC_RELEASE_MONITOR_HANDLE: return "TWG_NC_RELEASE_MONITOR_HANDLE";
+            case TWG_NC_GET_MON_ATTR_METADATA: return "TWG_NC_GET_MON_ATTR_METADATA";
+            case TWG_NC_GET_MON_ATTR_DATA: return "TWG_NC_GET_MON_ATTR_DATA";
+            case TWG_NC_SET_THRESHOLD: return "TWG_NC_SET_THRESHOLD";
+            case TWG_NC_GET_THRESHOLD_IDS: return "TWG_NC_GET_THRESHOLD_IDS";
+            case TWG_NC_DELETE_THRESHOLD_ID: return "TWG_NC_DELETE_THRESHOLD_ID";
+            case TWG_NC_START_RECORDING: return "TWG_NC_START_RECORDING";
+            case TWG_NC_STOP_RECORDING: return "TWG_NC_STOP_RECORDING";
+            case TWG_NC_GET_RECORDED_DATA: return "TWG_NC_GET_RECORDED_DATA";
+            case TWG_NC_GET_CLIENT_INFO: return "TWG_NC_GET_CLIENT_INFO";
+            case TWG_NC_INDEPENDENT_CMD: return "TWG_NC_INDEPENDENT_CMD";
+            case TWG_NC_INDEP_THRESHOLD_EVENT: return "TWG_NC_INDEP_THRESHOLD_EVENT";
+            case TWG_NC_NF_THRESHOLD_EVENT: return "TWG_NC_NF_THRESHOLD_EVENT";
+            case TWG_NC_THRESHOLD_EVENT: return "TWG_NC_THRESHOLD_EVENT";
+            default: return "UNKNOWN (" + command + ")";
+        }
+    }
+
     /**
      * Define return codes
      */
@@ -70,6 +95,27 @@
     public static final int RC_NODE_UNAVAILABLE = 12;
     public static final int RC_INVALID_ID = 13;
 
+    /** Gives the name of a return code, or "UNKNOWN (n)" for any other value. */
+    public static String getReturnCodeName(int returnCode) {
+        switch (returnCode) {
+            case RC_OK: return "RC_OK";
+            case RC_INVALID_CMD: return "RC_INVALID_CMD";
+            case RC_INVALID_PARMS: return "RC_INVALID_PARMS";
+            case RC_INVALID_INPUT: return "RC_INVALID_INPUT";
+            case RC_INVALID_VERSION: return "RC_INVALID_VERSION";
+            case RC_MEMORY_FAILURE: return "RC_MEMORY_FAILURE";
+            case RC_INVALID_OUTPUT: return "RC_INVALID_OUTPUT";
+            case RC_INVALID_PATH: return "RC_INVALID_PATH";
+            case RC_INVALID_HANDLE: return "RC_INVALID_HANDLE";
+            case RC_INVALID_DATA: return "RC_INVALID_DATA";
+            case RC_INVALID_TYPE: return "RC_INVALID_TYPE";
+            case RC_INVALID_TRANSPORT: return "RC_INVALID_TRANSPORT";
+            case RC_NODE_UNAVAILABLE: return "RC_NODE_UNAVAILABLE";
+            case RC_INVALID_ID: return "RC_INVALID_ID";
+            default: return "UNKNOWN (" + returnCode + ")";
+        }
+    }
+
     /**
      * The 'data type' values for the TWGMon monitoring data store fields
      */
@@ -81,6 +127,17 @@
     public static final int DOUBLE_NODEDATA = 1;
     public static final int STRING_NODEDATA = 2;
 
+    /** Gives the name of a data type, both names if combined, or "UNKNOWN (n)" for any other value. */
+    public static String getDataTypeName(int dataType) {
+        switch (dataType) {
+            case INVALID_NODEDATA: return "INVALID_NODEDATA";
+            case DOUBLE_NODEDATA: return "DOUBLE_NODEDATA";
+            case STRING_NODEDATA: return "STRING_NODEDATA";
+            case DOUBLE_NODEDATA | STRING_NODEDATA: return "DOUBLE_NODEDATA|STRING_NODEDATA";
+            default: return "UNKNOWN (" + dataType + ")";
+        }
+    }
+
     /*
      * The threshold types
      */
@@ -91,6 +148,16 @@
      */
     public final static byte NUMERIC_THRESHOLD = 1;
     public final static byte STRING_THRESHOLD = 2;
+
+    /** Gives the name of a threshold type, or "UNKNOWN (n)" for any other value. */
+    public static String getThresholdTypeName(int thresholdType) {
+        switch (thresholdType) {
+            case INVALID_THRESHOLD: return "INVALID_THRESHOLD";
+            case NUMERIC_THRESHOLD: return "NUMERIC_THRESHOLD";
+            case STRING_THRESHOLD: return "STRING_THRESHOLD";
+            default: return "UNKNOWN (" + thresholdType + ")";
+        }
+    }
 
     /*
      * Flag for an invalid attribute handle.
@@ -108,4 +175,16 @@
     public static final int DOUBLE_VALUE_AVAILABLE		= 0x01000000;
     public static final int STRING_VALUE_AVAILABLE		= 0x02000000;
     public static final int BOTH_VALUE_AVAILABLE		= DOUBLE_VALUE_AVAILABLE | STRING_VALUE_AVAILABLE;
+
+    /**
+     * Gives the name of the availability flags set in a status value. All other bits are ignored.
+     */
+    public static String getValueStatusName(int status) {
+        switch (status & BOTH_VALUE_AVAILABLE) {
+            case DOUBLE_VALUE_AVAILABLE: return "DOUBLE_VALUE_AVAILABLE";
+            case STRING_VALUE_AVAILABLE: return "STRING_VALUE_AVAILABLE";
+            case BOTH_VALUE_AVAILABLE: return "BOTH_VALUE_AVAILABLE";
+            default: return "NO_DATA_VALUE_AVAILABLE";
+        }
+    }
 }
